An intro entry hands out its background color only as the text that arrived in the JSON. Every screen that wants to paint with it has to parse that text itself and decide what to do when it is missing or malformed. A value such as FFFFFF without the leading hash, or the short form #fff, makes Android's own parser throw. Let callers ask the entry for a ready-to-use color, with a fallback color of their choice when the text is unusable. The stored text, the JSON and the parcel contents must stay as they are.

The entry carries backgroundColor purely as text, and nothing in the class turns it into something a view can use. A splash screen needs a packed ARGB int, so the conversion falls on whoever receives the object. I know that applySplashInfo in the IntroAt activity takes an IntroMovInfo, and it probably does that conversion today, although I still have to check how. The knowledge of which spellings are acceptable belongs next to the field, because any other consumer would otherwise need the same parsing and the same failure handling.

The obvious tool is Color.parseColor, but it is strict. With a leading hash it accepts only six or eight hex digits, and without the hash it accepts only a fixed set of color names. Anything else ends in IllegalArgumentException, and an empty string fails even earlier, when the parser looks at the first character. The text comes from outside the app, so a small typing difference there should not be able to stop an intro from being displayed.

I therefore want a method, backgroundColorOr, that takes the fallback color as an argument. A fallback fixed inside the model would be wrong, because the model does not know the theme of the screen. Returning a nullable Int would also work, but every caller would then have to supply its default separately, and Java callers would have to deal with a boxed value. A required argument makes the decision explicit at the call site and always yields a plain int.

Taking an argument has a second benefit. The class is written to JSON by Jackson, which treats zero-argument getters as properties. A computed getter for the color would therefore show up as an extra key unless I annotated it away. A method with a parameter, and without a get prefix, is not a getter, so the output keeps its present keys. I note this in the class comment, because someone could later be tempted to turn the method into a property. The result is computed on each call and not stored, so there is also nothing new for the parcel to carry.

Before parsing, I normalize the spelling. If the text, with an optional hash removed, is exactly three, six or eight hex digits, I double each digit of the short form and put one hash in front. Take 1E90FF as an example: passed directly to Color.parseColor, it throws, while backgroundColorOr turns it into #1E90FF and returns 0xFF1E90FF. Likewise, #fff throws when parsed directly, but becomes #ffffff and gives opaque white, 0xFFFFFFFF.

Text that does not match the hex pattern goes to Color.parseColor unchanged, so names such as red keep working. No three-letter, six-letter or eight-letter name that the parser knows consists only of hex digits, so the pattern does not take a name away from it. Eight digits keep Android's order, with alpha first. I leave out a four-digit short form, because web notation puts alpha last and Android puts it first, so any reading of it would be a guess.

Null, empty and blank text must return the fallback before the parser is reached, because the failure on an empty string is not an IllegalArgumentException. For the remaining bad input, such as #12 or nonsense, catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. I do not catch anything broader, so an unrelated fault would still surface. Surrounding whitespace is trimmed for the conversion only, and backgroundColor itself is never reassigned.

A test should pin down that fff, #fff and #ffffff give the same int, that 801E90FF keeps its alpha of 0x80, and that red still resolves. It should also check that null, a blank string and #12 each return exactly the fallback passed in. One more check should serialize an entry and confirm that no additional key appears. The color cases need an environment with a real android.graphics.Color, because the stub used in plain local unit tests does not parse anything.

@@ -5,6 +5,7 @@
  */
 package com.selrelix.zenneto.models.intro
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -13,7 +14,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing, null or empty strings are left out when
- * writing JSON, and the JSON key title fills theme.
+ * writing JSON, and the JSON key title fills theme. backgroundColorOr takes a parameter, so Jackson
+ * does not see it as a property and the parsed color never appears in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -74,10 +76,44 @@
     }
 
     /**
+     * Returns backgroundColor as a packed ARGB int, or defaultColor when the text is null, blank or
+     * not a color. Besides everything Color.parseColor accepts, the leading # may be missing and
+     * three hex digits are allowed, so fff, #fff and #ffffff all give opaque white.
+     */
+    fun backgroundColorOr(defaultColor: Int): Int {
+        val text = backgroundColor.orEmpty().trim()
+        if (text.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
      * Android looks up CREATOR by name to rebuild instances from a Parcel, and newArray only
      * allocates a null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<IntroMovInfo> {
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+        /**
+         * Brings hex colors into the #RRGGBB or #AARRGGBB form that Color.parseColor needs. Other
+         * text, such as a color name, is returned unchanged.
+         */
+        private fun normalizeColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (!HEX_COLOR.matches(digits)) {
+                return text
+            }
+            if (digits.length == 3) {
+                return "#" + digits.map { "$it$it" }.joinToString("")
+            }
+            return "#$digits"
+        }
+
         override fun createFromParcel(parcel: Parcel): IntroMovInfo {
             return IntroMovInfo(parcel)
         }
